An explicit JSON null in the monitors value is not read as "no monitors", although the deserializer's own comment promises an empty set for it. A null value leaves the config without any set at all, an object whose "monitors" entry is null makes parsing fail with a NullPointerException, and a null inside the array ends up as a monitor id. Null should mean that no monitor is named, in each of these positions, so that a config is always read with a usable set of real ids. Everything else that parses today must keep its result.

The comment in `deserialize` says that null gives an empty set, and the code looks as if it delivers that: it compares the current token with `VALUE_NULL` and falls through to `Collections.emptySet()`. The trouble is that Jackson does not normally take this path. When a property value is a JSON null, Jackson does not call `deserialize`; it asks the deserializer for its null value through `getNullValue`. `MonitorsDeserializer` does not override that method, so the inherited answer applies, and that answer is a Java null. The check in `deserialize` therefore guards a case that property binding never sends there.

Two more nulls slip through inside the shapes that are handled. For the object shape the code asks `node.has("monitors")`, which is true when the key is present with a null value. Converting that null node to `String[]` yields null, and `Arrays.stream` throws a NullPointerException on it. For the array shape each element goes straight into `Collectors.toSet()`, and the set it builds accepts null, so a null element becomes a member alongside the real ids.

Take a config whose JSON says "monitors": null. At present the set is assigned as null, and the failure surfaces only later, when somebody asks for the monitors. `ConfigRepository` does that when it publishes a config, and again when it builds a new `SensingConfig` from an existing one, so the error probably shows up far from the JSON that caused it. With `getNullValue` returning `Collections.emptySet()`, the same input gives an empty set and those callers receive a normal value.

Now take the values inside the shapes. {"monitors": null} as the monitors value currently ends in the NullPointerException; with `hasNonNull` the branch is not entered and the result is the empty set, just as for {"other": 1}. The array ["a", null] currently gives a set of "a" and null; afterwards it gives only "a". An array of nothing but nulls gives an empty set. Ordinary input is unaffected: ["a", "b", "a"] still gives a and b, and {"monitors": ["x"]} still gives x.

I could make the reader of the set tolerate null instead, but that would only repair one consumer and leave the deserializer contradicting its own comment. A Jackson setting that skips nulls on the property would be another route. It would leave whatever was there before in place, which is a different meaning from "null gives an empty set", and it would do nothing for the null inside the object or the array. The deserializer already owns the decision about what each form of input means, so that is where null belongs too.

Once `getNullValue` exists, the outer `VALUE_NULL` comparison in `deserialize` serves no purpose. If someone does call the method directly on a null token, it matches neither the array nor the object branch and still reaches the empty set at the end. I drop the comparison and flatten the nesting, which leaves two branches and one fallback. Both branches need the same filtering, so they share a small private helper that turns a `String[]` into a set without nulls. That takes one import, `java.util.Objects`.

I keep the rest of the leniency and strictness as it is. A bare scalar in place of the array or object still gives an empty set, and a non-null "monitors" entry inside the object still goes through the `String[]` conversion, so an entry of the wrong type is treated by Jackson as before. I also leave blank strings alone, since nothing here says that they are invalid ids. The class comment should state the null rule, because it is now part of what the deserializer promises.

A test should go through an `ObjectMapper` reading a whole `SensingConfig`, because calling `deserialize` directly would miss the very path that is broken. It should pin an empty set for a null value, for an object with a null "monitors" entry and for an array holding only null, and only "a" for ["a", null]. The two ordinary shapes belong in the same test, so that the flattened branches are covered as well.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,6 +92,8 @@
     
     /**
      * Accepts the monitors either as a plain array or as an object holding a "monitors" array.
+     * A JSON null names no monitor, whether it stands for the whole value, for the "monitors"
+     * entry of the object or for a single element of the array.
      */
     public static final class MonitorsDeserializer extends StdDeserializer<Set<String>> {
         
@@ -100,23 +103,32 @@
         }
         
         @Override
+        public final Set<String> getNullValue(final DeserializationContext context) {
+            // Jackson asks here, and does not call deserialize, when the property value is null.
+            return Collections.emptySet();
+        }
+        
+        @Override
         public final Set<String> deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
-            // Examples: ["a","b","a"] gives {a, b}; {"monitors":["x"]} gives {x}; {"other":1} or
-            // null gives an empty set, and so does any other token.
+            // Examples: ["a","b","a"] gives {a, b}; ["a",null] gives {a}; {"monitors":["x"]} gives
+            // {x}; {"other":1} or {"monitors":null} gives an empty set, and so does any other token.
             JsonToken token = parser.currentToken();
-            if (JsonToken.VALUE_NULL != token) {
-                if (JsonToken.START_ARRAY == token) {
-                    return Arrays.stream(parser.readValueAs(String[].class)).collect(Collectors.toSet());
-                } else if (JsonToken.START_OBJECT == token) {
-                    // Reading the whole object as a tree consumes it, so keys other than
-                    // "monitors" are skipped along with it.
-                    JsonNode node = parser.readValueAsTree();
-                    if (node.has("monitors")) {
-                        return Arrays.stream(parser.getCodec().treeToValue(node.get("monitors"), String[].class)).collect(Collectors.toSet());
-                    }
+            if (JsonToken.START_ARRAY == token) {
+                return toMonitorSet(parser.readValueAs(String[].class));
+            }
+            if (JsonToken.START_OBJECT == token) {
+                // Reading the whole object as a tree consumes it, so keys other than
+                // "monitors" are skipped along with it.
+                JsonNode node = parser.readValueAsTree();
+                if (node.hasNonNull("monitors")) {
+                    return toMonitorSet(parser.getCodec().treeToValue(node.get("monitors"), String[].class));
                 }
             }
             return Collections.emptySet();
         }
+        
+        private static Set<String> toMonitorSet(final String[] ids) {
+            return Arrays.stream(ids).filter(Objects::nonNull).collect(Collectors.toSet());
+        }
     }
 }
